The logged summary of an image call gives its total time and the time of each phase, but not how long the call sat idle before any network work began. Show that waiting time in the summary, so a slow queue can be told from a slow server.

toString prints callDuration and then the per-phase durations. callDuration runs from the start of the call to its end, so it also covers the stretch before the first lookup, connect or request. None of the phase figures accounts for that stretch, so a reader has to notice that the phases do not add up and guess why. For an image loader that starts many calls at once, time spent waiting for a free slot is probably a common reason for a slow picture.

The timestamps needed are already there, because the listener stores each phase start from SystemClock.elapsedRealtime(). I therefore derive the value in getWaitDuration rather than add another stored field, which the listener would have to fill from several events. The first step is the DNS lookup if one was recorded, otherwise the connect, otherwise the request headers. That last fallback matters most: a call on a pooled connection has neither lookup nor connect, and measuring only to dnsStartTime would miss it.

Take a pooled call with callStartTime 1000, requestHeaderStartTime 1400 and callEndTime 1500. Today the summary says call duration 500 with dns and connect at 0, and nothing explains most of the 500. Now it also says wait duration = 400. A call started at 2000 whose lookup starts at 2030 shows 30.

A zero timestamp means the event never happened, so a call that fails before any step, or an entity without a call start, reports 0 instead of a negative or huge number. After a redirect the listener probably overwrites earlier timestamps, so the wait can then include the first exchange; I accept that, as the phase figures share the limit. Anything parsing the log line by position would notice the extra item after the call duration. A test should pin down the three possible first steps, the zero cases and the new text.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Milliseconds from the start of the call to its first recorded network step: the DNS lookup,
+     * else the connect, else the request headers (as on a pooled connection). 0 if the call start
+     * or all of these steps are unrecorded.
+     */
+    public long getWaitDuration() {
+        long firstStepTime = dnsStartTime != 0 ? dnsStartTime
+                : connectStartTime != 0 ? connectStartTime
+                : requestHeaderStartTime;
+        if (callStartTime == 0 || firstStepTime == 0) {
+            return 0;
+        }
+        return firstStepTime - callStartTime;
+    }
+
+    /**
      * Lists the url, peer, protocol and every raw timestamp, without the durations, and ends with
      * a newline.
      */
@@ -77,13 +92,14 @@
 
     @Override
     public String toString() {
-        // Sums up the url, peer, protocol, call start time and all eight durations; this is the
-        // text QYEventListener logs.
+        // Sums up the url, peer, protocol, call start time, all eight durations and the wait before
+        // the first network step; this is the text QYEventListener logs.
         return "url = " + url
                 + ";serverIP = " + serverIP
                 + "; protocol = " + protocol
                 + ";" + " startTime = " + callStartTime
                 + " call duration = " + callDuration + ";"
+                + " wait duration = " + getWaitDuration() + ";"
                 + " dns duration = " + dnsDuration + ";"
                 + " connect duration = " + connectDuration + ";"
                 + " secure connect duration = " + secureConnectDuration + ";"
